A caller that wants one view holder left out of a layout pass has no way to say so. Dropping its record is not enough, because the next call that records anything for that holder creates a fresh record, and the holder comes back when the store is processed. Let callers keep a chosen holder out for the rest of the pass: whatever was already recorded for it is forgotten, and later recording for it has no effect until the store is cleared. Callers should also be able to ask whether a holder is being kept out. Holders nobody has singled out must behave as they do today.

The store keeps one record per view holder, and four methods can bring such a record into being: recordPreInfo, recordPostInfo, addToDisappearedInLayout and addToPreLayout. All four open the same way. They look the holder up in viewInfoMap, and when nothing is there they obtain a record and put it in the map. None of them asks whether the holder is wanted in this pass at all.

That is the root of the gap. The absence of a record has only one meaning today, namely that nothing has been recorded yet. A caller that takes a record out of the map, because it does not want the holder animated, leaves the same state behind as a holder that has never been seen. The next recording call cannot tell the two apart, so it starts over with a fresh record, and process then drains that record like any other.

So the store needs to remember a decision that outlives the record. I want a separate set, excludedHolders, next to the two existing tables. A holder in that set gets no record, and the set is emptied by clear() along with viewInfoMap and offscreenHolders. Tying the lifetime to clear() gives the exclusion the same scope as everything else the store holds, so I need no second reset call that someone could forget.

The alternative the code suggests is another flag bit on the record. I decide against it. The bit would live inside the very object that is removed and recycled, so every path that takes a record out would have to make an exception for it, or the decision would be lost with the record. It would also force a record to exist for a holder whose whole point is to have none. A set outside the records avoids both problems and leaves the meaning of the existing bits alone.

Another possibility is to let everything be recorded and skip the holder only when the store is drained. That hides the callback, but in between the holder would still look recorded to the query and pop methods, and they would answer for a holder the caller has asked to leave out. Stopping at the point where records are created keeps one simple rule: an excluded holder has no record, so anything that looks in the map finds nothing.

Because the rule has to hold in all four recording methods, I move their shared lookup-or-create step into one private helper, getOrCreateRecord. It returns null for an excluded holder, and otherwise does what the four copies do now: return the existing record, or obtain one, put it in the map and return it. Each method then returns early on null, before it touches any flag or info. Writing the check four times beside four copies of the creation code would work too, but a fifth recording method could then easily miss it.

Take a holder A that is recorded with recordPreInfo and then dropped from the map, after which recordPostInfo(A, postInfo) is called. Under the present lines the lookup gives null, a record is obtained and put back, and its postInfo field is set, so the map again holds one entry for A. With the exclusion in place, excluding A removes the first record and recycles it, and the later recordPostInfo call gets null from the helper and returns. The map holds no entry for A, and process has nothing to drain for it.

Now take a holder B that nobody excludes. recordPreInfo creates its record and sets bit 2, and addToDisappearedInLayout finds the same record and sets bit 1, which gives flags 3. That is the result under the present lines and under the new ones, since for B the helper does the same lookup and the same creation. The only extra cost for ordinary holders is one lookup in a set that is probably empty most of the time.

Excluding a holder has to work at any moment between passes or during one, so it cannot assume that nothing has been recorded yet. It adds the holder to the set and then removes any record from viewInfoMap, returning it to the pool only if there is one. Excluding the same holder twice is harmless: the second add changes nothing and the second removal finds nothing. I leave offscreenHolders alone, because it is a separate table keyed by a long and does not feed records to process.

I match excluded holders by identity, using a set built on IdentityHashMap. The decision is about one particular holder instance, and a different instance that happens to compare equal should not inherit it. The one thing to watch is reuse: if the same instance is bound to another item before clear() is called, it stays excluded. That follows from the promise that the exclusion lasts until the store is cleared, and the method comment states the duration plainly. Calling it from inside a callback is a different matter, since it removes from a map that is being walked, so the comment asks callers not to do that.

Because recording for an excluded holder fails silently, a caller may want to know why nothing is there. isExcluded answers that, and the helper uses the same method, so the query and the behaviour cannot drift apart. I prefer silence to an exception here, since the code that records during layout is probably not the code that decided to leave the holder out. The comment at the top of the file also needs a sentence on the third table.

Tests should pin down both orders: recording before exclusion and recording after it, with each of the four methods, and viewInfoMap empty at the end. Another should exclude a holder, call clear(), record it again and expect a record, which guards the reset. A last one should exclude one holder while a second is recorded normally, and check that the second keeps its record and that isExcluded is true only for the first.

@@ -3,12 +3,17 @@
  * optional before and after infos. The record* and add* methods set bits and infos, the pop
  * methods take them back out one at a time, and process drains every remaining record into
  * callback calls and then recycles it. offscreenHolders is a separate long-keyed table that is
- * cleared with clear() and pruned by removeViewHolder.
+ * cleared with clear() and pruned by removeViewHolder. excludedHolders names the holders that get
+ * no record at all. It is filled by excludeViewHolder and emptied only by clear().
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Flag bits of a record: 1, 2, 4 (set with preInfo) and 8 (set with postInfo).
@@ -69,9 +74,51 @@
     public final IndexedArrayMap<ViewHolder, InfoRecord> viewInfoMap = new IndexedArrayMap<>();
     public final LongCache<ViewHolder> offscreenHolders = new LongCache<>();
     
+    // Holders that get no record until the next clear(), matched by identity
+    public final Set<ViewHolder> excludedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHolder, Boolean>());
+    
     public void clear() {
         this.viewInfoMap.clear();
         this.offscreenHolders.clear();
+        this.excludedHolders.clear();
+    }
+    
+    /**
+     * Keeps a view holder out of the store until the next clear().
+     * Anything already recorded for it is dropped, and later record* and add* calls for it do
+     * nothing. Its entry in offscreenHolders, if any, stays. Must not be called from a
+     * ProcessCallback, because it removes from the map that process is walking.
+     */
+    public void excludeViewHolder(ViewHolder viewHolder) {
+        this.excludedHolders.add(viewHolder);
+        
+        // The record returns to the pool only when one existed.
+        InfoRecord record = this.viewInfoMap.remove(viewHolder);
+        if (record != null) {
+            InfoRecord.recycle(record);
+        }
+    }
+    
+    public boolean isExcluded(ViewHolder viewHolder) {
+        return this.excludedHolders.contains(viewHolder);
+    }
+    
+    /**
+     * Returns the record of the view holder, creating it when there is none yet.
+     * Returns null when the holder is excluded, in which case nothing may be recorded.
+     */
+    private InfoRecord getOrCreateRecord(ViewHolder viewHolder) {
+        if (isExcluded(viewHolder)) {
+            return null;
+        }
+        
+        InfoRecord record = this.viewInfoMap.get(viewHolder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            this.viewInfoMap.put(viewHolder, record);
+        }
+        return record;
     }
     
     public void clearPool() {
@@ -80,10 +127,9 @@
     
     public void recordPreInfo(ViewHolder viewHolder, ItemHolderInfo info) {
         // Get Information
-        InfoRecord record = this.viewInfoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.viewInfoMap.put(viewHolder, record);
+        final InfoRecord record = getOrCreateRecord(viewHolder);
+        if (record == null) {
+            return;
         }
         
         // Fill With Information
@@ -93,10 +139,9 @@
     
     public void recordPostInfo(ViewHolder viewHolder, ItemHolderInfo info) {
         // Get Information
-        InfoRecord record = this.viewInfoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.viewInfoMap.put(viewHolder, record);
+        final InfoRecord record = getOrCreateRecord(viewHolder);
+        if (record == null) {
+            return;
         }
         
         // Fill With Information
@@ -247,10 +292,9 @@
     
     public void addToDisappearedInLayout(ViewHolder viewHolder) {
         // Get Information
-        InfoRecord record = this.viewInfoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.viewInfoMap.put(viewHolder, record);
+        final InfoRecord record = getOrCreateRecord(viewHolder);
+        if (record == null) {
+            return;
         }
         
         // Set flag 1
@@ -259,10 +303,9 @@
     
     public void addToPreLayout(ViewHolder viewHolder, ItemHolderInfo info) {
         // Get Information
-        InfoRecord record = this.viewInfoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.viewInfoMap.put(viewHolder, record);
+        final InfoRecord record = getOrCreateRecord(viewHolder);
+        if (record == null) {
+            return;
         }
         
         // Fill With Information
